Torches can light candles and campfires, but not a candle on a cake. Using a torch on an unlit candle cake currently does nothing special from this mod. The use falls through to the cake's own interaction, which can eat a slice and drop the candle instead of lighting it. Candle cakes should light with the three flame torches just as campfires do, with the same ignite sound and game event. The redstone torch should keep its current behaviour, and so should candles, campfires and the client side.

The use-block callback only acts on the server. It takes the held stack and the hit block's state, and it only goes further when the stack is a torch, soul torch or copper torch. It then tries two branches. The first catches a CandleBlock whose state passes CandleBlock.canLight and sets LIT with setBlockAndUpdate. The second catches anything that passes CampfireBlock.canLight or CandleBlock.canLight. It sets LIT with UPDATE_ALL_IMMEDIATE, plays the flint-and-steel sound at a pitch between 0.8 and 1.2, emits a BLOCK_CHANGE game event with the player as source, and returns SUCCESS. Anything else gets PASS.

A candle cake is neither a CandleBlock nor a campfire, so neither check accepts it. Both canLight helpers probably test block tags for candles and campfires, and a candle cake carries neither. Take an unlit candle cake hit with a plain torch. Today both conditions are false and the callback returns PASS. Vanilla then handles the use itself, and for a cake that probably means eating a slice and popping the candle off when the player is hungry, or placing the torch. With the new lines, CandleCakeBlock.canLight accepts the state. LIT becomes true, the sound plays, the game event fires, and the callback returns SUCCESS, so the cake keeps its slices and its candle.

CandleCakeBlock already offers a static canLight(BlockState) that matches the two existing helpers. I use it instead of an instanceof check plus a manual read of LIT. It probably also checks that the state has the LIT property and that it is false, which is the rule flint and steel follows. Its LIT property is the shared BlockStateProperties.LIT, so the same setValue call the campfire branch uses works unchanged.

I could have added the check as a third alternative in the campfire condition, since the work is identical. But the candle cake is a distinct case and its reason for existing needs a comment. I give it its own branch. The setBlock, playSound and gameEvent sequence then moves into a private static helper, lightWithTorch, so the new branch and the campfire branch share it instead of repeating it. The helper takes Level and Player, so both need imports, and CandleCakeBlock needs one too. The comments that explain the update flag and the pitch range move into the helper with the code they describe.

I leave the first candle branch alone. It lights without a sound or game event. Routing it through the helper would change how candles behave, and that is outside this task. The campfire path behaves exactly as before, because the helper runs the same three calls with the same arguments in the same order. An unlit campfire hit with a soul torch still becomes lit with the same flags, sound range and event, and still returns SUCCESS.

Edge cases. A candle cake that is already lit fails canLight, so the callback still returns PASS and vanilla keeps control. That probably lets hitting the candle extinguish it, as it does today. The redstone torch is not in isLightingTorch, so it still passes through on candle cakes. On the client the early PASS comes before any of this, so nothing changes there. That callback returns PASS on the client and SUCCESS on the server, which already holds for campfires. Whether the client briefly predicts the cake interaction is the same question the campfire path already faces, so I add nothing for it.

Beyond the callback, the class comment at the top lists what a torch can light, so it must mention candle cakes. The section comment above the callback should say the same. No registration, id or public field changes. The temporary torch blocks and the projectile type stay as they are, so the entity, client and mixin code that refers to them is untouched.

A test should pin down several things. A torch used server-side on an unlit candle cake leaves a candle cake with LIT true. The cake has the same number of slices, and no candle item drops. The result is SUCCESS. A lit candle cake still yields PASS. A redstone torch on an unlit candle cake yields PASS. An unlit campfire still ends up lit and returns SUCCESS, which shows the extracted helper behaves as before.

@@ -3,8 +3,8 @@
  * items into gameplay. Registration runs in the static field initializers when the class loads, in
  * textual order. onInitialize adds the per-tick expiry of tracked temporary blocks and three
  * player callbacks: attacking with a lit torch sets the target on fire, using a torch on a creeper
- * ignites it, and using a torch on an unlit candle or campfire lights it. Each callback changes
- * the world only on the server and returns PASS for anything it does not handle.
+ * ignites it, and using a torch on an unlit candle, candle cake or campfire lights it. Each
+ * callback changes the world only on the server and returns PASS for anything it does not handle.
  */
 package com.velberen;
 
@@ -33,12 +33,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -113,7 +116,7 @@
             return InteractionResult.PASS; // Let the interaction proceed normally
         });
 
-        // Light candles, campfires, and soul campfires with torches
+        // Light candles, candle cakes, campfires, and soul campfires with torches
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // On the client every use passes straight through, so all lighting happens on the
             // server.
@@ -135,18 +138,16 @@
                     return InteractionResult.SUCCESS;
                 }
 
+                // Handle unlit candle cakes; otherwise the use falls through to the cake's own
+                // interaction instead of lighting its candle.
+                if (CandleCakeBlock.canLight(state)) {
+                    lightWithTorch(level, player, pos, state);
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Handle unlit campfires and candles
                 if (CampfireBlock.canLight(state) || CandleBlock.canLight(state)) {
-                    // UPDATE_ALL_IMMEDIATE combines neighbour updates, sending to clients and an
-                    // immediate re-render.
-                    level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
-                    // Pitch falls in the range 0.8 up to 1.2: a random float of 0.5 gives 0.5 ×
-                    // 0.4 + 0.8 = 1.0.
-                    level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
-                            level.getRandom().nextFloat() * 0.4F + 0.8F);
-                    // Emits a block change game event at the lit block, with the player as its
-                    // source.
-                    level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+                    lightWithTorch(level, player, pos, state);
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -161,6 +162,22 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Sets LIT on the block a torch was used on, with the same feedback as flint and steel: the
+     * ignite sound and a block change game event with the player as its source.
+     */
+    private static void lightWithTorch(Level level, Player player, BlockPos pos, BlockState state) {
+        // UPDATE_ALL_IMMEDIATE combines neighbour updates, sending to clients and an immediate
+        // re-render.
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+        // Pitch falls in the range 0.8 up to 1.2: a random float of 0.5 gives 0.5 × 0.4 + 0.8 =
+        // 1.0.
+        level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                level.getRandom().nextFloat() * 0.4F + 0.8F);
+        // Emits a block change game event at the lit block, with the player as its source.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     /**
